To follow one pair's price over time, a caller must know how each prices row is laid out and compute the column offset by hand. The model should let callers ask for a pair's prices across all rows by the pair's name.

The class stores pairs as a flat list of names and prices as a list of rows. It says nothing about how a row is laid out. From how the program reads the data, element 0 of a row is the timestamp, element 1 is the USD value, and the pair values start at element 2, so the pair at position i in pairs sits at column i + 2. Every consumer that wants one pair's history repeats that arithmetic (get(i + 2), or j - 2 when going the other way). Nothing in the model records that layout, so it is easy to get wrong.

I want to give the model a lookup by pair name. It resolves the name through pairs, turns the position into a column with a single named offset, and collects that column from every row in order. It has to live here, because this class owns the rows and the pairs list together. A caller-side helper would just copy the offset again. I also considered returning a double array. I return a List<Double> instead, because the rows already hold boxed Double values, and a list can carry a null for a missing cell without inventing a number.

The class comment already admits that nothing checks whether the rows line up with pairs, so the method must be lenient. If pairs or prices has not been set, or the name is not in pairs, it returns an empty list. A null row, or a row too short to reach the column, adds a null in that row's slot, so the list stays the same length as prices and index k still matches row k. Null elements inside a row pass through unchanged. That keeps the rule that unboxing them is the caller's concern. The method needs an ArrayList import. Existing getters and setters stay as they are, so current callers are unaffected.

Take pairs ["BTC", "ETH"] and prices [[1000, 1.0, 50.0, 3.0], [2000, 1.0, 51.0]]. Asking for "ETH" resolves to position 1 and column 3, and gives [3.0, null] because the second row stops at index 2. Asking for "BTC" gives [50.0, 51.0], and "XRP" gives an empty list. Today the only route is the manual i + 2 indexing, which on that second row throws IndexOutOfBoundsException for ETH. A test should pin down the column offset, the null for a short row, and the empty result for an unknown name or unset lists.

@@ -6,9 +6,15 @@
  */
 package com.galmelix.market.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeMarketDetails {
+    /**
+     * Index of the first pair value in a row of preminums or prices; 0 is the time, 1 the USD value.
+     */
+    private static final int FIRST_PAIR_COLUMN = 2;
+
     private List<String> pairs;
     /**
      * Each entry of preminums and prices is itself a list of Double, so an element may be null,
@@ -51,6 +57,26 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Returns the price of the given pair in every row of prices, in row order, or an empty list
+     * when the pair is unknown. A row too short to hold the pair contributes null.
+     */
+    public List<Double> getPriceSeries(String pair) {
+        List<Double> series = new ArrayList<>();
+        if (pairs == null || prices == null) {
+            return series;
+        }
+        int index = pairs.indexOf(pair);
+        if (index < 0) {
+            return series;
+        }
+        int column = index + FIRST_PAIR_COLUMN;
+        for (List<Double> row : prices) {
+            series.add(row != null && column < row.size() ? row.get(column) : null);
+        }
+        return series;
     }
 
 
